When a request fails, Http resends it immediately, up to three times, with no pause between attempts. If the network is down or the server is overloaded, all four sends finish within moments and only add load. Responses such as 503 or 429, where the server says "try later" and may give a Retry-After value, go straight to onSuccess and are never retried. Retries should wait a growing, slightly randomised delay and respect Retry-After. Transient statuses should be retried within the same limit. Once the limit is reached, callers should still get the final response or failure as they do today.

Today `request()` enqueues an OkHttp call. Both a transport failure in `onFailure` and an exception while reading the body in `onResponse` go to `retryRequest`. That method calls `request(request, callback, retry + 1)` directly while `retry < 3`, so resends go out from the dispatcher thread the instant the previous attempt fails. The doc comment says so openly: "Retries are sent at once, with no delay." A failure that is quick to detect, such as a refused connection or a DNS lookup that fails without network, therefore runs through all four attempts in a burst. That burst cannot help, because the cause has not had time to change.

The second gap sits in `onResponse`. Any HTTP status that can be read becomes a `Response` and is passed to `callback.onSuccess`. A 503 or 429 means the server is asking the client to come back later. It often says exactly when through a `Retry-After` header. Today that arrives at the caller as if it were a final answer. The callers are reachability probes, a contacts loader and a translation downloader. None of them is likely to retry by itself, so a short server hiccup becomes a visible failure.

I want one retry policy that covers both cases. Every resend goes through a single scheduling path that waits before it sends. The wait is an exponential backoff by default, or the server's `Retry-After` when the server gave one. The attempt budget stays what it is now. I am moving the literal 3 into a `MAX_RETRIES` constant so that the transport path and the status path cannot drift apart.

The obvious alternative would be `Thread.sleep` inside `retryRequest`. That would block an OkHttp dispatcher thread for seconds, and the dispatcher pool serves every other call in the app. Instead I add a single-thread `ScheduledExecutorService` owned by the singleton. It only calls `request()`, which enqueues and returns at once, so one thread is plenty. I make it a daemon thread so it never keeps a JVM alive in tests. The class is a `@Singleton`, so only one such thread exists. I could lean on OkHttp's own `retryOnConnectionFailure`, but that only covers certain connection-level cases. It neither waits nor looks at response codes.

The backoff is `BASE_RETRY_DELAY_MILLIS << retry`, capped at `MAX_RETRY_DELAY_MILLIS`, plus random jitter of up to a quarter of the delay from `ThreadLocalRandom`. The attempt budget stays at four sends. So the waits before sends two, three and four are 500–625 ms, 1000–1250 ms and 2000–2500 ms. The jitter matters because these requests go out from many devices at once, and after an outage they would otherwise come back in step. I clamp the shift amount so that a larger `MAX_RETRIES` in future cannot overflow the long.

`Retry-After` comes in two forms: a count of seconds, or an HTTP date. I parse the number first. If that fails, I parse the date with a `SimpleDateFormat` in the IMF-fixdate pattern, `Locale.US` and GMT. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and parsing runs on dispatcher threads. A date in the past gives 0. A missing, negative or unreadable value gives -1, which means "use backoff". A server value is honoured but capped at `MAX_RETRY_DELAY_MILLIS`. Without the cap, a hostile or misconfigured header could hold a callback for hours.

Which statuses count as transient depends on the method. Existing code already resends POSTs after transport failures, and I keep that. For statuses, 429 and 503 mean the server did not do the work, so any method can be resent. A 502 or 504 comes from a gateway and may arrive after the backend acted. Resending a POST then could duplicate it, so `isRetryableStatus` allows 502 and 504 only for GET. I do not retry a plain 500, because that usually marks a deterministic server bug. I also skip anything served from the cache (`wasCached`), since resending would just return the same stored answer.

When a transient status has used up the budget, I do not turn it into `onFailure`. It goes to `onSuccess` exactly as today. Callers already handle a `Response` with any `code`, and the Kotlin `Http.get` extension resumes with whatever result arrives. Changing how callers see a lasting 503 is outside this task. The status check sits after the body has been read and closed, so the connection is released before a retry is scheduled. Success and read-failure handling are otherwise unchanged. The `Retry-After` header is read inside the existing try, so a failure there is treated like any other unreadable response.

The scheduled runnable wraps `request()` in a try/catch. An exception from a runnable on a `ScheduledExecutorService` vanishes into the future, and the caller's callback would then never fire. If `newCall` or `enqueue` throws there, I log it and call `onFailure`, so every request still ends in exactly one callback. `retryRequest` keeps its error log and its `callback.onFailure(e)` branch word for word. Only the resend line now goes through `scheduleRetry` with -1 for "no server hint".

A worked example: a GET answered with 503 and `Retry-After: 2`. Today the caller's `onSuccess` runs at once with `code` 503. With the new lines, `parseRetryAfterMillis("2")` gives 2000, the request is sent again after 2000 ms, and this repeats at most three times. If the fourth send still returns 503, `onSuccess` receives that 503 response. If any resend returns 200, the caller simply gets the 200.

A second example: a POST whose connection is refused every time. Today four sends happen back to back and `onFailure` follows almost immediately. With the new lines there are three pauses of about 500, 1000 and 2000 ms, each with up to 25% jitter. `onFailure` with the last exception arrives after at least 3.5 s plus the time of the attempts themselves. A POST that receives 502 is not retried at all and goes to `onSuccess`, as before.

The cost is that failures now surface more slowly. Reachability checks will report "down" a few seconds later than before. I think that is acceptable because their answer becomes more reliable. It should still be checked that no caller wraps these calls in a timeout shorter than about five seconds. Calls already waiting on the scheduler keep using whatever `client` is current when they fire, which fits the existing note on the volatile field. `recreateClient()` needs no change.

Tests should pin down several things. `parseRetryAfterMillis` should give 0 for "0", 120000 for "120", -1 for null, "-5" and "soon", and 0 for a date in the past. `backoffDelayMillis` should stay within [500, 625], [1000, 1250] and [2000, 2500] for retries 0, 1 and 2. `isRetryableStatus` should be true for 503 on POST, false for 502 on POST, true for 504 on GET and false for 500. Against a mock server, a GET that gets three 503s and then a 200 should deliver 200. Four 503s should deliver 503 through `onSuccess`, and a connection that is refused four times should call `onFailure` once.

The class header comment and the `retryRequest` doc comment both describe immediate resends and a failure-only retry rule. I am rewriting both so that they describe the delay and the transient statuses.

@@ -1,8 +1,10 @@
 /*
  * Performs asynchronous HTTP GETs and POSTs through OkHttp and reports each outcome to a
  * FutureCallback as a Response holding the code, the body text and whether it came from the cache.
- * Every public call builds a Request and passes it to request() with a retry count of 0. Failures
- * and unreadable responses are resent until retryRequest gives up and calls onFailure.
+ * Every public call builds a Request and passes it to request() with a retry count of 0. Failures,
+ * unreadable responses and transient statuses (429 and 503, plus 502 and 504 for GETs) are resent
+ * after a growing delay or the server's Retry-After until the retry limit is reached; a failure then
+ * calls onFailure, while a status that is still transient reaches onSuccess as usual.
  * recreateClient() builds the client with a 2 MiB disk cache, 5-second timeouts and a User-Agent
  * taken from Context.getVersion().
  */
@@ -14,6 +16,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +56,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Http.class);
     private static final int TIMEOUT_SECONDS = 5;
     /**
+     * A request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 1000;
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
      * While this is false, recreateClient() does not add LoggingInterceptor.
      */
     private static final boolean LOGGING_ENABLED = false;
@@ -56,12 +77,24 @@
      * it to send retries; calls already enqueued keep the client that created them.
      */
     volatile private OkHttpClient client;
+    /**
+     * Runs delayed resends; a single daemon thread is enough because it only enqueues calls.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     @Inject
     Http(Context context, @CacheDirFile File cacheDir) {
         this.context = context;
         // 2 * 1024 * 1024 = 2,097,152 bytes of response cache in cacheDir.
         this.cache = new Cache(cacheDir, 2 * 1024 * 1024);
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "Http-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         recreateClient();
     }
 
@@ -77,17 +110,26 @@
 
             public void onResponse(Call call, okhttp3.Response response) {
                 Response result;
+                String retryAfter;
                 try {
                     // The body is read fully into a String before the code is taken; a failure
                     // while reading goes through retryRequest just like a network failure.
                     String data = response.body().string();
                     int code = response.code();
                     boolean wasCached = response.cacheResponse() != null;
+                    retryAfter = response.header("Retry-After");
                     response.body().close();
                     result = new Response(code, data, wasCached);
                 } catch (Exception e) {
                     LOGGER.error("Error on server response (possible internal error)", e);
                     retryRequest(request, callback, retry, e);
+                    return;
+                }
+                // A transient status is resent while retries remain; on the last send it reaches
+                // onSuccess like any other response.
+                if (retry < MAX_RETRIES && !result.wasCached && isRetryableStatus(request, result.code)) {
+                    LOGGER.warn("Got {} for {} {}, retrying", result.code, request.method(), request.url().toString());
+                    scheduleRetry(request, callback, retry, parseRetryAfterMillis(retryAfter));
                     return;
                 }
                 // An exception thrown from onSuccess is logged and does not lead to a retry.
@@ -101,16 +143,89 @@
     }
 
     /**
-     * Retries while retry is below 3, so a request is sent at most four times, with retry 0, 1, 2
-     * and 3. A failure on the fourth send calls onFailure with that last exception. Retries are
-     * sent at once, with no delay.
+     * Retries while retry is below MAX_RETRIES, so a request is sent at most four times, with retry
+     * 0, 1, 2 and 3. A failure on the fourth send calls onFailure with that last exception. Each
+     * resend waits for the backoff delay chosen by scheduleRetry.
      */
     private void retryRequest(Request request, FutureCallback<Response> callback, int retry, Exception e) {
-        if (retry < 3) {
-            request(request, callback, retry + 1);
+        if (retry < MAX_RETRIES) {
+            scheduleRetry(request, callback, retry, -1);
         } else {
             LOGGER.error("Failed to {} {} after {} tries. Message: {}", request.method(), request.url().toString(), retry, e.getMessage());
             callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Sends the request again with retry + 1 after a delay. A non-negative retryAfterMillis, taken
+     * from a Retry-After header, replaces the backoff delay and is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry(final Request request, final FutureCallback<Response> callback, final int retry,
+                               long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0
+                ? Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS)
+                : backoffDelayMillis(retry);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request(request, callback, retry + 1);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to resend {} {}", request.method(), request.url().toString(), e);
+                    callback.onFailure(e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 500 ms before the first resend, then 1 s and 2 s, each plus up to a quarter more at random so
+     * that many clients do not resend in step.
+     */
+    static long backoffDelayMillis(int retry) {
+        long delay = Math.min(BASE_RETRY_DELAY_MILLIS << Math.min(retry, 16), MAX_RETRY_DELAY_MILLIS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /**
+     * 429 and 503 mean the server did not handle the request, so they are resent for any method;
+     * 502 and 504 may come after the server acted, so only GETs are resent for them.
+     */
+    static boolean isRetryableStatus(Request request, int code) {
+        switch (code) {
+            case 429:
+            case 503:
+                return true;
+            case 502:
+            case 504:
+                return "GET".equals(request.method());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delay-seconds or as an HTTP date; returns -1 when it is absent or
+     * unreadable, and 0 for a date already passed.
+     */
+    static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number, try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
